A group can only ever grow. Once components are added there is no way to take one out, count them, reach one by position, or find one by the index that assignIndexes gave it. A screen that wants to start focus on a particular item has to copy the deselect, assign and select sequence on the shared active tab by hand. Groups should support removing, counting, positional access and lookup by assigned index, plus focusing a child by that index. Removing the focused child must leave no stale active tab behind, so key navigation never starts from a component that is gone.

Today the group is a write-only container. addChild and addChildren append to the private children vector, and paint walks that vector in insertion order. Nothing else touches the vector except clearNeighbors, which empties it and then nulls it out. So a caller that builds a group cannot take a component back out, cannot ask how many there are, and cannot get one back once it has handed it over. For a class whose whole job is to hold and paint a set of menu nodes, that is a real gap. The first time a dialog needs to hide an entry, the only way out is to tear the group down and rebuild it.

The second half of the problem is focus. The shared static activeTab drives navigation; its comment says null disables handleKeys until a tab is set. Setting it properly takes three steps: clear the highlight on the old tab, assign the new one, and set the highlight on it. I know that DialogScreen does exactly this inline, calling setSelected(false) on the current ComponentGroup.activeTab, assigning the node, and calling setSelected(true) on it. Any other screen that wants the same thing has to repeat that sequence by hand, and forgetting either call leaves two highlighted items or none. I want that sequence to live once, on the class that owns the field, as a public static setActiveTab(MenuNode). It deselects a non-null current tab, assigns the argument, and selects it if it is non-null. Passing null is the way to clear focus cleanly.

For removal I add removeChild(MenuNode), written in the same retVal style as addChild. A null argument returns false. Otherwise it relies on Vector.removeElement, which exists on CLDC, removes the first occurrence and returns whether anything was removed. The important edge case is removing the node that is currently activeTab. If I only took it out of the vector, activeTab would still point at it, and handleKeys would keep navigating from a component that is no longer painted. So when the removal succeeds and the removed node is the active tab, I call setActiveTab(null). That clears its highlight and leaves activeTab null, which the existing field comment already defines as "navigation disabled until a tab is set". I compare by reference, not equality, because activeTab is a specific node instance.

A subtler point is that activeTab is shared by every group. If the removed node is the active tab but is not a child of this group, removeElement returns false and I leave activeTab alone. One group must not clear focus held in another group just because someone passed it a foreign node.

For positional access I add getChildCount() and getChildAt(int). getChildAt returns null for a position outside 0 to size minus one instead of letting elementAt throw. That matches how the rest of the class treats null as "nothing there" (addChild returns false on null, addChildren skips null slots). The order is the vector order, which is also paint order, so getChildAt(0) is the bottom-most child drawn.

Lookup by index builds on assignIndexes, which hands consecutive values to non-null entries through setAttributes. Game reads them back with activeTab.getAttributes() and passes the result to its login handler, so the attribute is probably an int. findChild(int) walks the children in insertion order and returns the first one whose getAttributes() equals the argument, or null if none match. First match wins, so two children given the same index resolve to the earlier one, consistent with paint order. focusChild(int) calls findChild and, on a hit, calls setActiveTab. It returns whether a child was found, and it leaves the current tab untouched on a miss, so a wrong index does not silently drop focus.

As an example, take a group with children a, null and b passed through assignIndexes with offset 5, so a is 5 and b is 6. The null is skipped by addChildren too, so the group holds a and b. Today, a screen wanting to start on b must hold its own reference to b and perform the three-step sequence. With the new lines, focusChild(6) finds b. If a was active, it deselects a, sets activeTab to b, selects b, and returns true. focusChild(7) returns false and activeTab stays b.

Continuing the example, removeChild(b) today is simply impossible; b stays painted and stays active. With the new lines it returns true. b leaves the vector, so paint draws only a. Because b was the active tab, b is deselected and activeTab becomes null, so handleKeys stops until something sets a tab again. getChildCount() then returns 1, getChildAt(0) returns a, and getChildAt(1) returns null.

I deliberately leave clearNeighbors' own logic as it is. It still assigns activeTab = null directly, without deselecting, and I do not switch it to setActiveTab(null). The node being cleared is on its way out, and calling setSelected on it during teardown is a behaviour change nobody asked for. I do have to mend its comment, though. It says addChild or paint will fail after cleanup because the vector is nulled, and now removeChild, getChildCount, getChildAt, findChild and focusChild share that fate. The comment should say that every child operation fails, not just the two it names. The class comment also claims the group only paints children and drives navigation, so I extend it to mention removal, lookup and focus.

Nothing existing changes for current callers. addChild, addChildren, assignIndexes, paint, handleKeys and the public static activeTab field keep their signatures and behaviour. DialogScreen and Game keep reading and writing ComponentGroup.activeTab directly, and that still works. DialogScreen could later switch its inline sequence to setActiveTab, but that belongs to that class. No new import is needed because Vector is already imported, and removeElement and elementAt are plain CLDC Vector methods.

A test should pin down the following. removeChild returns false for null and for a node not in the group, and in that second case it leaves activeTab untouched even when that node is the active tab. Removing the active child clears activeTab and calls setSelected(false) on it. getChildAt returns null at -1 and at size. findChild returns the first child carrying a duplicated index. focusChild on a missing index returns false without disturbing the current tab, while on a hit it deselects the previous tab and selects the new one exactly once each.

@@ -4,7 +4,8 @@
 
 /**
  * Container node that paints its children in insertion order and drives key navigation through the
- * shared static activeTab.
+ * shared static activeTab. Children can be removed, counted, reached by position or looked up by the
+ * index given by assignIndexes, and a child can be focused by that index.
  */
 public class ComponentGroup extends MenuNode {
 
@@ -12,6 +13,22 @@
      * Shared by every group; null disables handleKeys until a tab is set.
      */
     public static MenuNode activeTab = null;
+
+    /**
+     * Move the shared active tab to node, clearing the highlight of the previous tab and setting it
+     * on the new one. A NULL node just clears the current tab.
+     *
+     * @param node The component to focus, may be NULL
+     */
+    public static void setActiveTab(MenuNode node) {
+        if (activeTab != null) {
+            activeTab.setSelected(false);
+        }
+        activeTab = node;
+        if (activeTab != null) {
+            activeTab.setSelected(true);
+        }
+    }
 
     private Vector children = new Vector(4, 4);
 
@@ -33,6 +50,26 @@
         if (compo != null) {
             children.addElement(compo);
             retVal = true;
+        }
+
+        return (retVal);
+    }
+
+    /**
+     * Remove a Child from this group. If the Child is the active tab it is deselected and the tab is
+     * cleared, so handleKeys does not navigate from a component that is no longer painted.
+     *
+     * @param compo The Child to remove
+     * @return TRUE if the Child belonged to this group and was removed
+     */
+    public final boolean removeChild(MenuNode compo) {
+        boolean retVal = false;
+        if (compo != null) {
+            retVal = children.removeElement(compo);
+            // Only clear the shared tab when the node really was one of ours.
+            if (retVal && activeTab == compo) {
+                setActiveTab(null);
+            }
         }
 
         return (retVal);
@@ -52,6 +89,28 @@
                 }
             }
         }
+    }
+
+    /**
+     * @return The number of Children in this group
+     */
+    public final int getChildCount() {
+        return (children.size());
+    }
+
+    /**
+     * Get a Child by its position, in paint order
+     *
+     * @param pos Position of the Child
+     * @return The Child or NULL if pos is out of range
+     */
+    public final MenuNode getChildAt(int pos) {
+        MenuNode retVal = null;
+        if (pos >= 0 && pos < children.size()) {
+            retVal = (MenuNode) children.elementAt(pos);
+        }
+
+        return (retVal);
     }
 
     /**
@@ -70,6 +129,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Find the first Child, in paint order, whose attributes equal index
+     *
+     * @param index Index given by assignIndexes
+     * @return The Child or NULL if none matches
+     */
+    public final MenuNode findChild(int index) {
+        MenuNode retVal = null;
+        int elemCount = children.size();
+
+        for (int i = 0; i < elemCount && retVal == null; ++i) {
+            MenuNode node = (MenuNode) children.elementAt(i);
+            if (node.getAttributes() == index) {
+                retVal = node;
+            }
+        }
+
+        return (retVal);
+    }
+
+    /**
+     * Make the Child carrying index the active tab. The current tab is kept if nothing matches.
+     *
+     * @param index Index given by assignIndexes
+     * @return TRUE if a Child was found and focused
+     */
+    public final boolean focusChild(int index) {
+        MenuNode node = findChild(index);
+        if (node != null) {
+            setActiveTab(node);
+        }
+
+        return (node != null);
     }
 
     public void paint(Graphics g) {
@@ -110,8 +204,8 @@
      */
     public void clearNeighbors() {
         super.clearNeighbors();
-        // The vector is set to null afterwards, so addChild or paint on this group will fail after
-        // cleanup.
+        // The vector is set to null afterwards, so adding, removing, looking up, focusing or painting
+        // children of this group will fail after cleanup.
         children.removeAllElements();
         children = null;
 
